Only three of the nine mobs this mod registers (stalker, help_me and crawler) have spawn eggs. The six hostile ones (invisstalker, dragger, human, n, i and the_saint) have none, so they cannot be placed by hand in a creative world or given with a command. That makes them hard to test and hard to show off. Each mob should get its own spawn egg, named after its registry name, without changing the three existing eggs. Adding eggs should also stop needing a nine-line copy of the same construction every time.

Today the class fills two deferred registers. ENTITIES holds nine entity types: three in the CREATURE category and six in MONSTER. ENTITY_ITEMS holds exactly three spawn eggs, for STALKER_MOB, HELPME_MOB and CRAWLER. INVISSTALKER, DRAGGER, HUMAN, N, I and SAINT have no matching item, and the header comment admits this when it says the mod registers spawn eggs "for some of them". So a command like `/give @s the_garden:dragger_spawn_egg` names an item that does not exist in the item registry today, and the only ways to meet these mobs are their natural spawn rules or summoning them by command. For the six hostile mobs, which have the most specialised behaviour, that is the weakest spot.

The existing eggs are also all built the same way. Each one calls ENTITY_ITEMS.register with a name and a lambda that constructs a ForgeSpawnEggItem. It passes a second lambda that reads the type's RegistryObject, then the same colour twice, then a fresh Item.Properties. Three copies of that nine-line shape already exist. Six more copies would add over fifty lines of near-identical code, and one wrong field name in a nested lambda would be easy to miss. The whole point of this class is registering entities and their eggs, so a small helper local to it is the natural way to express "an egg for this type".

I plan to add a private static helper, registerSpawnEgg. It takes the egg's registry name, the type's RegistryObject and the two colours, and returns the RegistryObject<Item> from ENTITY_ITEMS.register. Inside, the item supplier builds the ForgeSpawnEggItem and hands it the RegistryObject directly as its type supplier. RegistryObject already implements Supplier, so the nested `() -> X.get()` lambda is redundant. Passing the handle itself defers the lookup just as well, because get() is still only called when the egg actually needs the type. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That matches what ForgeSpawnEggItem requires of its supplier and accepts RegistryObject<EntityType<StalkerEntity>> and the rest, as long as each entity class is a Mob. That needs an import of net.minecraft.world.entity.Mob. I will put it next to MobCategory.

One alternative would be to keep the file's current habit of declaring each egg directly after its type. That would mean inserting six separate blocks between the MONSTER registrations. Instead I group the six new eggs together after SAINT, just above register(). Every type they reference is then declared earlier in the file, and the egg block reads as one unit.

Another alternative would be an overload that accepts a raw Supplier. Nothing in this file needs that, because every type is already a RegistryObject, so I keep the helper to the one shape in use. I also considered dropping the colour arguments, since every egg uses 0xFFFFFF for both. I keep them as parameters. The colours are part of what each egg looks like, and a later choice of distinct tints should not mean reshaping the helper.

The three existing eggs move onto the helper too. Their field names, registry names and colours stay exactly as they are: STALKER_SPAWN_EGG with "stalker_spawn_egg", HELPME_SPAWN_EGG with "helpme_spawn_egg", CRAWLER_SPAWN_EGG with "crawler_spawn_egg", all white on white. The creative tab code calls get() on these three fields and expects a RegistryObject<Item>. The helper returns exactly that, so those calls compile and resolve to the same items as before. Keeping "helpme_spawn_egg" unchanged matters in particular. It does not follow the "help_me" entity name, but renaming it would orphan eggs already sitting in saved worlds.

The new eggs follow each entity's own registry name plus "_spawn_egg". That gives invisstalker_spawn_egg, dragger_spawn_egg, human_spawn_egg, n_spawn_egg, i_spawn_egg and the_saint_spawn_egg. For N I use the lowercase registry name "n" rather than the "the_garden:N" string its builder passes to m_20712_. Item ids have to be lowercase, and the egg should line up with the registered type id. All six use 0xFFFFFF for both colours, matching the three existing eggs, so the set stays visually consistent until someone picks real tints.

Initialization order is the main edge case. Static fields initialize top to bottom, and the helper reads ENTITY_ITEMS. So every call to registerSpawnEgg must still come after the ENTITY_ITEMS declaration, or the helper would call register on a null field during class initialization. The comment above ENTITY_ITEMS currently speaks of "the first ENTITY_ITEMS.register call". After the change no field initializer calls that directly, so I reword the comment to say the declaration must stay above the first spawn egg entry, which reaches register through the helper. A static method defined lower in the file can be called from field initializers, so placing the helper near register() causes no ordering issue. Only the fields it reads matter.

Capturing the RegistryObject instead of re-reading the static field is safe for the same reason. Each egg field initializes after its type's field, so the handle it captures is the live one, never null. The stalker egg's comment already explains that STALKER_MOB.get() runs only when the egg needs the type, and that stays true. I adjust its last sentence so it covers all eggs sharing one colour for both layers. The file header also changes: it now says there is an egg for every mob, and that eggs hold the type's RegistryObject as their supplier rather than a nested lambda.

The Mob bound is the one thing the compiler will check for the new eggs. The existing three already compile against ForgeSpawnEggItem, so StalkerEntity, HelpMe and crawlerEntity are Mob subclasses. InvisStalkerEntity, DraggerEntity, HumanEntity, NEntity, iEntity and SaintEntity are probably Mob subclasses as well. Most of them get attribute suppliers through createAttributes in the attribute creation event, and they sit in the MONSTER category. If one of them turns out to be a bare LivingEntity, the build fails right there, which is the right place to find out.

Outside this class, a few things probably still need attention for the eggs to look and read well. Each new egg likely needs an item model that parents the template spawn egg model, plus a language entry. Without them it shows a missing texture and a raw translation key, though it still works. The creative tab currently lists only the three existing eggs, so the new ones will not appear there until that list grows. They are still reachable through commands and the search tab. I leave those to separate work, because they are resource and tab changes rather than registration.

As a concrete example, take the dragger. Today the item registry has no the_garden:dragger_spawn_egg, so the give command fails and a creative player cannot place a dragger by hand. With the new lines, ENTITY_ITEMS gets an entry for dragger_spawn_egg that wraps DRAGGER. Using it in the world spawns a 3 by 6 dragger, and the egg only asks DRAGGER for its type at that moment. For the stalker, before and after both register the_garden:stalker_spawn_egg with two 0xFFFFFF colours and a supplier that resolves to STALKER_MOB's type, so nothing observable changes. The item registry for this namespace goes from three eggs to nine.

A test should pin down three things. After registration, each of the nine registry names resolves to a ForgeSpawnEggItem. Calling getType on each egg, with no stack tag, returns the type from the matching RegistryObject, for example HUMAN's type for human_spawn_egg and SAINT's type for the_saint_spawn_egg. And the three original eggs keep their ids, so worlds saved with them still load those items.

@@ -1,10 +1,10 @@
 /*
  * Declares Forge deferred registers for entity types and items in the "the_garden" namespace, and
- * fills them with mob types plus spawn eggs for some of them. Each entry is a supplier, so no
+ * fills them with mob types plus a spawn egg for every one of them. Each entry is a supplier, so no
  * builder or item is constructed while this class initializes; Forge calls the suppliers during
- * registry events once register(modBus) has attached both registers. Spawn eggs reach their entity
- * type through a nested supplier, so constructing an egg does not require the type's
- * RegistryObject to be resolved yet.
+ * registry events once register(modBus) has attached both registers. Spawn eggs hold their entity
+ * type's RegistryObject as a supplier, so constructing an egg does not require the type to be
+ * resolved yet.
  */
 package com.elrerex.the_garden;
 
@@ -19,6 +19,7 @@
 import com.elrerex.the_garden.entity.thesaint.SaintEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -53,9 +54,9 @@
 
 
     /**
-     * Static fields initialize top to bottom, so this declaration must stay above the first
-     * ENTITY_ITEMS.register call; moving an egg entry above it would call register on a null field
-     * during class initialization.
+     * Static fields initialize top to bottom, so this declaration must stay above the first spawn
+     * egg entry; an egg declared above it would reach ENTITY_ITEMS.register through
+     * registerSpawnEgg while the field is still null during class initialization.
      */
     public static final DeferredRegister<Item> ENTITY_ITEMS = DeferredRegister.create(
         ForgeRegistries.ITEMS,
@@ -64,17 +65,14 @@
 
     /**
      * ForgeSpawnEggItem takes its entity type as a supplier, so STALKER_MOB.get() runs only when
-     * the egg needs the type, not when the item is built. Both colour arguments are the same
-     * value, so the two egg layers are tinted alike.
-     */
-    public static final RegistryObject<Item> STALKER_SPAWN_EGG = ENTITY_ITEMS.register(
+     * the egg needs the type, not when the item is built. Every egg in this class passes the same
+     * value for both colour arguments, so the two egg layers are tinted alike.
+     */
+    public static final RegistryObject<Item> STALKER_SPAWN_EGG = registerSpawnEgg(
         "stalker_spawn_egg",
-        () -> new ForgeSpawnEggItem(
-            () -> STALKER_MOB.get(),
-            0xFFFFFF,
-            0xFFFFFF,
-            new Item.Properties()
-        )
+        STALKER_MOB,
+        0xFFFFFF,
+        0xFFFFFF
     );
 
     public static final RegistryObject<EntityType<HelpMe>> HELPME_MOB = ENTITIES.register(
@@ -84,14 +82,11 @@
             .m_20712_("the_garden:help_me")
     );
 
-    public static final RegistryObject<Item> HELPME_SPAWN_EGG = ENTITY_ITEMS.register(
+    public static final RegistryObject<Item> HELPME_SPAWN_EGG = registerSpawnEgg(
         "helpme_spawn_egg",
-        () -> new ForgeSpawnEggItem(
-            () -> HELPME_MOB.get(),
-            0xFFFFFF,
-            0xFFFFFF,
-            new Item.Properties()
-        )
+        HELPME_MOB,
+        0xFFFFFF,
+        0xFFFFFF
     );
 
     /**
@@ -105,14 +100,11 @@
     );
 
 
-    public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = ENTITY_ITEMS.register(
+    public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = registerSpawnEgg(
         "crawler_spawn_egg",
-        () -> new ForgeSpawnEggItem(
-            () -> CRAWLER.get(),
-            0xFFFFFF,
-            0xFFFFFF,
-            new Item.Properties()
-        )
+        CRAWLER,
+        0xFFFFFF,
+        0xFFFFFF
     );
 
     /**
@@ -176,6 +168,74 @@
             .m_20717_(1)
             .m_20712_("the_garden:the_saint")
     );
+
+    /**
+     * Eggs for the MONSTER entries sit here, below the last type, so every egg in this class refers
+     * to a type declared earlier in the file. Each egg is named after its type's registry name.
+     */
+    public static final RegistryObject<Item> INVISSTALKER_SPAWN_EGG = registerSpawnEgg(
+        "invisstalker_spawn_egg",
+        INVISSTALKER,
+        0xFFFFFF,
+        0xFFFFFF
+    );
+
+    public static final RegistryObject<Item> DRAGGER_SPAWN_EGG = registerSpawnEgg(
+        "dragger_spawn_egg",
+        DRAGGER,
+        0xFFFFFF,
+        0xFFFFFF
+    );
+
+    public static final RegistryObject<Item> HUMAN_SPAWN_EGG = registerSpawnEgg(
+        "human_spawn_egg",
+        HUMAN,
+        0xFFFFFF,
+        0xFFFFFF
+    );
+
+    public static final RegistryObject<Item> N_SPAWN_EGG = registerSpawnEgg(
+        "n_spawn_egg",
+        N,
+        0xFFFFFF,
+        0xFFFFFF
+    );
+
+    public static final RegistryObject<Item> I_SPAWN_EGG = registerSpawnEgg(
+        "i_spawn_egg",
+        I,
+        0xFFFFFF,
+        0xFFFFFF
+    );
+
+    public static final RegistryObject<Item> SAINT_SPAWN_EGG = registerSpawnEgg(
+        "the_saint_spawn_egg",
+        SAINT,
+        0xFFFFFF,
+        0xFFFFFF
+    );
+
+    /**
+     * Adds a spawn egg to ENTITY_ITEMS. The type's RegistryObject is handed to ForgeSpawnEggItem as
+     * its supplier, so the type is looked up only when the egg needs it, not when the item is
+     * built. Callers must be declared below ENTITY_ITEMS.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(
+        String name,
+        RegistryObject<? extends EntityType<? extends Mob>> type,
+        int backgroundColor,
+        int highlightColor
+    ) {
+        return ENTITY_ITEMS.register(
+            name,
+            () -> new ForgeSpawnEggItem(
+                type,
+                backgroundColor,
+                highlightColor,
+                new Item.Properties()
+            )
+        );
+    }
 
     /**
      * Pass the mod event bus, not the game event bus, so both registers receive their registry
